Once a counted sighting opens a session window, the batch-processing run is posted to the main looper. After that nothing can stop it, speed it up or even ask about it. It fires at the end of the window even if the owner is tearing down scanning. The owner also cannot force the batched sightings to be processed early, for example right before shutdown. The owner of the consumer should be able to drop a pending window, close it early and have the sightings processed now, and find out how long the window still has to run.

Today a sighting that counts as seen reaches the block under the "Opens one batch window per session" comment. If `rangingHandler` is null, the block reads the session time from `M2MSvcConfig` and creates a main-looper `Handler`. It then posts a lambda at `SystemClock.uptimeMillis()` plus that many seconds. The lambda nulls `rangingHandler` and calls `BeaconService.processRangedBeacons()`. The only state the consumer keeps is the handler reference. The posted lambda is anonymous and never stored, so nothing can later call `removeCallbacks` for it.

That gap is the missing feature. The consumer owns the window, but it exposes no way to act on it. If the service stops scanning halfway through a window, the run still fires later. If the owner wants the batch processed before shutdown, its only option is to wait. There is also no way to ask whether a window is open. I want to give the owner three public operations on the window: cancel it, flush it, and report the remaining time.

A second weakness comes with this. `rangingHandler` is written from the scan callback and nulled from the main looper, with no synchronization. The scan callback probably arrives on a scanner thread rather than the main thread. Once the owner can also clear the window from its own thread, three parties touch the same fields, so they need a common lock. I add a private `rangingLock` object and guard every read and write of the window state with it.

To cancel a post, the runnable has to be kept. I add `pendingRangingRun` beside `rangingHandler`. I also add `pendingRangingDeadline`, which holds the uptime at which the window closes, so the remaining time can be computed without asking the handler. All three fields are set together when a window opens. A private helper, `clearRangingWindowLocked`, clears all three together: it calls `removeCallbacks` on the stored run, then nulls the handler and the run and resets the deadline to 0.

The scheduling moves into a private `openRangingWindow(M2MSvcConfig)`. It checks `rangingHandler` under the lock and returns early if a window is pending. Only after that check does it call `getSessionTime()`, so the config is read exactly when it is read today. It then builds the deadline with the same `TimeUnit.SECONDS.toMillis` arithmetic and posts the run with `postAtTime`. The call site in `onNonBeaconLeScan` shrinks to one call after the existing `M2MSvcConfig.instance(context)` line. I keep the explanatory comment and extend it to say that the owner may cancel or flush the window.

The posted run becomes an anonymous `Runnable` instead of a lambda, because it has to compare itself against `pendingRangingRun`. Under the lock it checks that it is still the current run. If a cancel or flush got there first, it returns and does nothing. Otherwise it clears the state and then calls `processRangedBeacons()` outside the lock. This keeps the old order: the state is cleared first, so the next counted sighting opens a fresh window. It also avoids holding the lock during processing, which might call back into code that is slow or takes locks of its own. `removeCallbacks` should already keep a cancelled run from firing, so the identity check is a second safeguard for the case where the run has been dequeued but has not yet taken the lock.

Cancel clears the state under the lock and returns whether a window was pending. Processing is skipped entirely. That is the point of cancelling: the batched sightings stay wherever `BeaconService` keeps them and are handled by the next window, if one opens.

Flush clears the state the same way and then triggers processing. The open question is which thread should run it. Today `processRangedBeacons` always runs on the main looper, and I would rather not make it run on an arbitrary caller thread, because it probably assumes the main thread. So flush runs it directly only when the caller is already on the main looper, checked with `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts it to a new main-looper `Handler`. Both cases return true. When no window is pending, flush returns false and does nothing, so a stray flush cannot trigger an extra processing run.

The remaining-time query returns -1 when no window is pending. Otherwise it returns `Math.max(0, deadline - now)`. The clamp covers the short gap in which the deadline has passed but the run has not yet taken the lock.

I considered adding a token to `postAtTime` and using `removeCallbacksAndMessages(token)` instead of storing the runnable. That needs the same bookkeeping, and it makes the "am I still current" check in the run less direct. I also considered cancelling automatically inside `unbindService`. That would change what an existing method does without being asked, and I do not know for sure that `BeaconService` wants pending batches dropped on unbind. Leaving that choice to the owner is safer.

Here is an example with a session time of 10 seconds. A counted sighting at uptime 50000 ms opens a window with a deadline of 60000. Under the present lines, processing runs at 60000 whatever happens in between. Under the new lines, asking at 53000 gives 7000. A cancel at 53000 returns true, and nothing is processed at 60000. A counted sighting at 54000 then opens a new window that ends at 64000. A flush at 53000 instead processes at once, or on the next main-looper turn, and a later sighting opens a fresh window in the same way.

If nothing calls the new methods, behaviour matches today's. The same check gates a single pending window, the same deadline arithmetic is used, and the run clears its state before processing. The three-argument constructor, `bindService`, `unbindService`, `getApplicationContext` and the scan path keep their signatures. `BeaconService` builds the consumer and reads its application context exactly as before, so nothing it does needs to change.

A test should check these points. Repeated counted sightings inside a window schedule only one run. Cancel returns true once and false the second time, and no processing follows. Flush returns false when idle and processes exactly once when a window is pending, even if the original deadline passes afterwards. The remaining time is -1 when idle, and never negative while a window is open. A test driving a main-looper shadow can advance the clock past the deadline after a cancel and assert that `processRangedBeacons` was not reached.

Last, the class header says the handler batches ranged beacons into one processing run per session window. It stays true, and I add a sentence saying that the owner can cancel a pending window or flush it early. I also document each new field next to `rangingHandler`, whose existing comment remains accurate.

@@ -5,7 +5,8 @@
  * monitored and ranged regions and decides whether the beacon matches any region whose id starts
  * with "m2m-". It then either records a sighting for each matching region or, when none match,
  * applies the feral-beacon checks. Notifier calls run as executor tasks, and a main-looper handler
- * batches ranged beacons into one processing run per session window.
+ * batches ranged beacons into one processing run per session window. The owner can cancel a pending
+ * window, flush it early, or ask how long it still has to run.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -54,6 +55,20 @@
    * scheduled at a time.
    */
   private Handler rangingHandler;
+  /**
+   * The batch-processing run posted to rangingHandler, kept so that a pending window can be
+   * cancelled or flushed before it expires. Null when no window is pending.
+   */
+  private Runnable pendingRangingRun;
+  /**
+   * Uptime in milliseconds at which the pending window closes, or 0 when none is pending.
+   */
+  private long pendingRangingDeadline;
+  /**
+   * Guards rangingHandler, pendingRangingRun and pendingRangingDeadline, which are set from scan
+   * callbacks, cleared on the main looper and may also be cleared by the owner.
+   */
+  private final Object rangingLock = new Object();
 
   // Static initialization is only run (and timed) when the SDK is enabled
   static
@@ -112,6 +127,58 @@
     Log.w(TAG, "binding service connection");
     // Delegates to the static helper, which returns false without binding when the intent is null.
     return bindServiceSafely(context, intent, connection, flags);
+  }
+
+  /**
+   * Cancels the pending session window, if any, without processing the sightings batched so far.
+   * The next counted sighting opens a fresh window.
+   *
+   * @return true if a window was pending and has been cancelled, false if none was pending
+   */
+  public boolean cancelPendingRangingWindow()
+  {
+    synchronized (rangingLock) {
+      if (rangingHandler == null)
+        return false;
+      Log.d(TAG, "cancelling pending ranging window");
+      clearRangingWindowLocked();
+      return true;
+    }
+  }
+
+  /**
+   * Closes the pending session window now instead of waiting for it to expire, and processes the
+   * batched sightings on the main looper: directly when called from it, otherwise posted to it.
+   *
+   * @return true if a window was pending and has been flushed, false if none was pending
+   */
+  public boolean flushPendingRangingWindow()
+  {
+    synchronized (rangingLock) {
+      if (rangingHandler == null)
+        return false;
+      Log.d(TAG, "flushing pending ranging window");
+      clearRangingWindowLocked();
+    }
+
+    if (Looper.myLooper() == Looper.getMainLooper())
+      BeaconService.processRangedBeacons();
+    else
+      new Handler(Looper.getMainLooper()).post(() -> BeaconService.processRangedBeacons());
+    return true;
+  }
+
+  /**
+   * @return milliseconds of uptime until the pending session window closes (never negative), or -1
+   * when no window is pending
+   */
+  public long getPendingRangingWindowRemainingMillis()
+  {
+    synchronized (rangingLock) {
+      if (rangingHandler == null)
+        return -1;
+      return Math.max(0, pendingRangingDeadline - SystemClock.uptimeMillis());
+    }
   }
 
   @Override // NonBeaconLeScanCallback
@@ -190,16 +257,8 @@
 
           // Opens one batch window per session. For example, a session time of 10 seconds posts
           // processRangedBeacons 10000 ms of uptime later, and sightings in between update state
-          // without rescheduling.
-          if (rangingHandler == null) {
-            int sessionTime = config.getSessionTime();
-            rangingHandler = new Handler(Looper.getMainLooper());
-            rangingHandler.postAtTime(() -> {
-              // Cleared before processing so that the next counted sighting opens a fresh window.
-              rangingHandler = null;
-              BeaconService.processRangedBeacons();
-            }, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(sessionTime));
-          }
+          // without rescheduling. The owner may cancel or flush the window before it expires.
+          openRangingWindow(config);
         }
         
         // Ranging listeners get a one-element list for each matching region, whether or not the
@@ -231,6 +290,51 @@
     }
   }
 
+  /**
+   * Opens a session window unless one is already pending. The session time is read from the
+   * config only when a new window is actually opened.
+   */
+  private void openRangingWindow(M2MSvcConfig config)
+  {
+    synchronized (rangingLock) {
+      if (rangingHandler != null)
+        return;
+
+      int sessionTime = config.getSessionTime();
+      long deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(sessionTime);
+      Runnable run = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (rangingLock) {
+            // A window that was cancelled or flushed has already been cleared; do nothing.
+            if (pendingRangingRun != this)
+              return;
+            // Cleared before processing so that the next counted sighting opens a fresh window.
+            clearRangingWindowLocked();
+          }
+          BeaconService.processRangedBeacons();
+        }
+      };
+
+      rangingHandler = new Handler(Looper.getMainLooper());
+      pendingRangingRun = run;
+      pendingRangingDeadline = deadline;
+      rangingHandler.postAtTime(run, deadline);
+    }
+  }
+
+  /**
+   * Removes the pending run, if any, and resets the window state. Callers must hold rangingLock.
+   */
+  private void clearRangingWindowLocked()
+  {
+    if (rangingHandler != null && pendingRangingRun != null)
+      rangingHandler.removeCallbacks(pendingRangingRun);
+    rangingHandler = null;
+    pendingRangingRun = null;
+    pendingRangingDeadline = 0;
+  }
+
   // Binds the service, refusing a null intent
   public static boolean bindServiceSafely(Context context, Intent intent, ServiceConnection connection, int flags)
   {
